Paging in the chat history panel can lose track of where it is. The page number changes before the server answers. If a request fails, the number moves on while the old text stays on screen, and the next tap skips a page. Quick double taps also skip pages, and every tap on "next" after the last page costs a round trip. The panel also never says which page it shows, and an empty history is just a blank box. Paging should follow only what the server actually returned. It should stop at the real last page and show the page number, with a clear notice when there are no entries.

Today the panel keeps one counter, `page`, and changes it the moment a paging hit area is tapped. The previous-page branch decrements it, the next-page branch increments it, and then both call `request()`, which builds the comtype 1115 query from that counter. The counter therefore means "the page I asked for", not "the page on screen". The code only corrects this in one case: when the reply for a later page holds no entries, `onServerResponse` decrements `page` again.

That correction covers a single outcome. If the reply comes back with `table == null`, the handler returns early and `page` keeps the value it was bumped to, while `logLabel` still holds the text of the old page. Take a concrete case. Page 0 is shown, the user taps next, and `page` becomes 1. The request fails. The screen still shows page 0, but the next tap on next asks for page 2, so page 1 is never seen. The same drift happens if the user taps next twice before the first reply arrives. Each tap increments `page` and sends a request, and the text ends up on whichever page answered last.

There is a second gap. The panel never remembers that it reached the end. Suppose page 1 comes back with three lines in mode 0. Tapping next still shows the waiting indicator, sends `page=2`, gets zero entries of CASAY, and steps back. That is a wasted round trip and a flash of the waiting state, on every tap. The list size already tells us the end was reached: a page shorter than the eight entries we ask for cannot have a successor.

The fix I want separates the page on screen from the page being fetched. `page` keeps its meaning as the shown page and changes only when a reply with entries, or a valid empty first page, arrives. A new `pendingPage` field holds the target of the request in flight, or -1 when nothing is pending. `request` takes the target as a parameter and records it, so the constructor calls `request(0)`. The tap handlers call `request(this.page - 1)` or `request(this.page + 1)` without touching `page`. In `onServerResponse` I read `pendingPage` and clear it first. A failed reply then leaves both the number and the text exactly as they were, and the next tap starts from the shown page.

I also considered undoing the increment in the `table == null` branch, to mirror the existing step-back. That keeps the "asked for" meaning, though, and it still does nothing about double taps, because a second tap can land before either reply. Holding the target separately and refusing new paging taps while `pendingPage >= 0` closes both holes in one place. The close hit area stays unguarded, so the panel can always be dismissed, even while a request is pending.

For the end of the list I add `lastPage`. After a reply with entries it is set to `count < PAGE_SIZE`. After an empty reply for a page past the first it is set to true, and the shown page and text are kept, as the current comment promises. The next branch checks `!this.lastPage` before showing the waiting indicator. The previous branch needs no such flag because `this.page > 0` already bounds it. A history of exactly eight entries still costs one extra request: page 1 comes back empty, and from then on `lastPage` stops further taps.

I introduce `PAGE_SIZE` as 8 for the query and the comparison. The query string must stay exactly what the server expects today. With the constant at 8, mode 0 still sends `&num=8&num2=0&page=N&page2=0` and mode 1 still sends `&num=0&num2=8&page=0&page2=N`, so the protocol is unchanged. Only the page values sent now come from the target rather than the mutated field.

For display I prefix the text with a line giving the one-based page number, "第" + (page + 1) + "页", followed by a newline. It goes into the same buffer fed to `ScrollText`, so I need no new drawing calls and the hit area 0 layout is unchanged. When the first page comes back empty, the loop appends nothing, so I append "暂无记录" instead of leaving an empty label. Empty later pages never reach the buffer, because they return early. The entry format, the [全体]/[联盟] prefixes for mode 0 and the colour arguments to `ScrollText` stay as they are.

Walking two examples through the new lines: in mode 1, the constructor requests page 0. The reply has eight CALB entries, so `page` is 0, `lastPage` is false, and the text starts with "第1页". Tapping next sends `page2=1`. That reply has two entries, so `page` is 1, `lastPage` is true, and the header reads "第2页". Further taps on next do nothing, while previous sends `page2=0`. In the failure case, page 0 is shown, next sends page 1, and the table is null. `page` stays 0, `pendingPage` returns to -1, and the next tap asks for page 1 again instead of page 2.

One guard remains. If a reply arrives while `pendingPage` is -1, which should not happen since every request records its target, I return without touching the text. This is safer than rebuilding from an unknown page. The initial request still shows no waiting indicator, as before; only the paging taps call `GameController.showWaiting()`.

A test should pin down a few things. A null table after a next tap keeps the page so the following request repeats it. A second tap before the first reply sends nothing. A short page blocks further next taps without a request. An empty reply for page 1 keeps page 0's text. An empty first page shows the notice. Callers construct the panel with mode 0 or 1 and a layer, and that signature stays the same.

@@ -16,8 +16,15 @@
  * comtype 1115 reply that ShoutScreen reads.
  */
 public final class BattleLogPage extends AbstractPanel {
+	private static final int PAGE_SIZE = 8;
+
 	private int mode;
+	// The page whose text is shown; it only changes when the server answers.
 	private int page;
+	// The page of the request still in flight, or -1 when none is.
+	private int pendingPage = -1;
+	// True once the shown page is known to be the last one.
+	private boolean lastPage;
 	private ScrollText logLabel;
 
 	public BattleLogPage(int mode, Layer layer) {
@@ -25,15 +32,16 @@
 		this.mode = mode;
 		// Hit area 0 is the text region, 1 and 2 the previous and next page, 3 closes.
 		loadHitAreas(this.mainSprite);
-		request();
+		request(0);
 	}
 
-	private void request() {
+	private void request(int target) {
+		this.pendingPage = target;
 		String param = "&comtype=1115";
 		if (this.mode == 0) {
-			param += "&num=8&num2=0&page=" + this.page + "&page2=0";
+			param += "&num=" + PAGE_SIZE + "&num2=0&page=" + target + "&page2=0";
 		} else {
-			param += "&num=0&num2=8&page=0&page2=" + this.page;
+			param += "&num=0&num2=" + PAGE_SIZE + "&page=0&page2=" + target;
 		}
 		HttpWorker.dispatch(new HttpRequest(0, param, GameController.serverUrl, this));
 	}
@@ -42,15 +50,16 @@
 	public final void update(int command, int x, int y) {
 		super.update(command, x, y);
 		if (isInScreenRect(x, y, getHitArea(1))) {
-			if (this.page > 0) {
-				this.page--;
+			// Paging waits for the reply in flight, so quick taps cannot skip pages.
+			if (this.pendingPage < 0 && this.page > 0) {
 				GameController.showWaiting();
-				request();
+				request(this.page - 1);
 			}
 		} else if (isInScreenRect(x, y, getHitArea(2))) {
-			this.page++;
-			GameController.showWaiting();
-			request();
+			if (this.pendingPage < 0 && !this.lastPage) {
+				GameController.showWaiting();
+				request(this.page + 1);
+			}
 		} else if (isInScreenRect(x, y, getHitArea(3))) {
 			closeCurrentPanel();
 		}
@@ -67,17 +76,25 @@
 	@Override
 	public final void onServerResponse(int status, DataTable table, int requestId, String errorMessage) {
 		super.onServerResponse(status, table, requestId, errorMessage);
-		if (table == null) {
+		int target = this.pendingPage;
+		this.pendingPage = -1;
+		if (table == null || target < 0) {
+			// A failed request keeps the page and the text already shown.
 			return;
 		}
 		String list = this.mode == 0 ? "CASAY" : "CALB";
 		int count = table.sizeOf(list);
-		// An empty page past the first one steps back and keeps the text already shown.
-		if (count == 0 && this.page > 0) {
-			this.page--;
+		// An empty page past the first one keeps the page and text already shown and marks it as the last.
+		if (count == 0 && target > 0) {
+			this.lastPage = true;
 			return;
 		}
+		this.page = target;
+		// A short page cannot be followed by another one.
+		this.lastPage = count < PAGE_SIZE;
 		StringBuffer buffer = new StringBuffer();
+		buffer.append("第").append(this.page + 1).append("页");
+		buffer.append("\n");
 		for (int i = 0; i < count; i++) {
 			// Chat lines carry the same [全体]/[联盟] prefix as in ShoutScreen.
 			if (this.mode == 0) {
@@ -93,6 +110,9 @@
 			buffer.append(table.getString(list + "." + i + ".mess"));
 			buffer.append("\n");
 		}
+		if (count == 0) {
+			buffer.append("暂无记录");
+		}
 		this.logLabel = new ScrollText(buffer.toString(), getHitArea(0), 0x80ffff, -1, 1);
 	}
 }
